Tapping a ringtone or video in the album's viewer mode only works when the entry has a remote url. An entry that has only a local file (the picker path already treats url and file as separate, optional fields) fails quietly: the tap does nothing and the player never opens.

Such items should play from their local file when the url is missing or empty. An item with neither a url nor a file should leave the album untouched rather than open an empty player. Entries with a url should behave exactly as they do now.

In viewer mode (source 6), an RT or VD tap picks the entry from ringtoneItems or videoItems at the clicked position. It then builds a bundle for AudioVideoAction and sets the intent's data with Uri.parse(blogItemEntry.url). The url is the only source the player is ever given. Elsewhere in the same listener, the picker path checks url and file for null separately before copying them. So an entry can carry one without the other, and a locally stored ringtone or clip probably has a file path and no url.

For such an entry, Uri.parse(null) throws a NullPointerException. The empty catch at the bottom of onClick absorbs it. No activity starts, setResult is not called and finish is not reached, so the user taps and nothing happens. A url that is an empty string behaves differently but just as badly. Uri.parse("") returns an empty Uri, and AudioVideoAction is launched with no usable data.

What I want is a small source choice. Use the url when it is non-null and non-empty. Otherwise use the local file, turned into a file Uri with Uri.fromFile(new File(file)). If neither is present, return without starting anything. I will put this in one private helper on the listener that returns the Uri or null. The viewer branch calls it before it builds the intent, bails out on null, and passes the result to setData. Running the check first also means toViewAttachment is not called for an entry that cannot be played. Returning early keeps the album open, which matches what a failing tap effectively does today. It just no longer depends on an exception being swallowed.

I considered building the fallback inline at the setData call. But the null-and-empty checks for two fields, plus the conversion, read better as a named step, and a helper keeps the viewer branch close to its current shape. I also considered letting Uri.parse handle the file string directly. A bare path such as /sdcard/a.mp3 parsed that way has no scheme, and the player probably cannot resolve it. Uri.fromFile gives an explicit file scheme. The file field is probably a plain filesystem path, since the picker hands it back under "file" alongside "url". That assumption should be checked against how entries are filled in BlogAlbum. The change needs one new import, java.io.File, and nothing from outside the file changes shape. The constructor use in BlogAlbum is unaffected.

Some examples. An entry with url "http://host/clip.3gp" and any file gives data equal to that url, the same as now. An entry with url null and file "/sdcard/tone.mp3" currently throws inside Uri.parse, so nothing happens. With the fallback, AudioVideoAction starts with data file:///sdcard/tone.mp3 and request code 7. An entry with url "" and file null currently launches the player with an empty Uri. Now the listener returns and the album stays as it is. That last case is the one visible change for callers, and it is deliberate.

Edge cases: a file string that is empty is treated like a missing one, so it falls to the nothing-to-play return rather than producing file:// with no path. The picture branch is untouched. It hands the whole pictureItems list to BlogPhotoPlayer, and that player presumably does its own loading. The picker path is also untouched. It still copies url and file only when fromIntent is set, and the caller decides what to do with them. The "item" extra still goes through toViewAttachment, so the player receives the same Parcelable as before, only with a different data Uri in the fallback case.

Two comments need mending. The note above setData says the item's url becomes the data URI, which will no longer always hold. The class header describes how RT and VD items open AudioVideoAction, so it should mention the fallback too.

A test should pin four things: an entry with a url still yields that url as the intent data; an entry with only a file yields a file-scheme Uri for that path; an empty url with a file present uses the file; and an entry with neither starts no activity and does not finish the album. The last case can be checked by asserting that startActivityForResult is never called with request code 7.

@@ -2,7 +2,9 @@
  * Handles a click on an album grid cell by finding the cell's position in blogAlbum.gridView, then
  * either opening a viewer or returning the chosen item to the caller. When blogAlbum.source is 6,
  * pictures open BlogPhotoPlayer and RT or VD items open AudioVideoAction, both through
- * startActivityForResult. Otherwise the album acts as a picker: it sends the item's key and
+ * startActivityForResult. AudioVideoAction plays the item's url, or its local file when the url
+ * is missing or empty; an item with neither is not opened. Otherwise the album acts as a
+ * picker: it sends the item's key and
  * details back through setResult and finishes. itemType decides which parallel lists are indexed
  * (pictureItems/pictures, ringtoneItems/ringtones, videoItems/videos), so those lists must follow
  * the grid's positions.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.RalsaRio.object.BlogItemEntry;
 import com.RalsaRio.util.AppLog;
@@ -84,6 +88,11 @@
                     else
                         blogItemEntry = (BlogItemEntry)blogAlbum.videoItems.get(position.intValue());
 
+                    Uri playUri = playbackUri(blogItemEntry);
+                    // Without a url or a local file there is nothing to play, so the album stays
+                    // as it is and no player is started.
+                    if(playUri == null)
+                        return;
                     Intent intent = new Intent(blogAlbum.context, AudioVideoAction.class);
                     bundle.putInt("pos", position.intValue());
                     bundle.putString("name", blogItemEntry.name);
@@ -93,8 +102,9 @@
                     // blogAlbum.toViewAttachment is sent instead.
                     bundle.putParcelable("item", blogAlbum.toViewAttachment(blogItemEntry));
                     intent.putExtras(bundle);
-                    // The item's url becomes the intent data URI.
-                    intent.setData(Uri.parse(blogItemEntry.url));
+                    // The item's url becomes the intent data URI, or its local file when the url
+                    // is missing or empty.
+                    intent.setData(playUri);
                     blogAlbum.startActivityForResult(intent, 7);
                     return;
                 }
@@ -142,6 +152,19 @@
     }
 
     /**
+     * Picks what AudioVideoAction plays for an entry: the url when it is set and not empty,
+     * otherwise the local file as a file URI, or null when the entry has neither.
+     */
+    private Uri playbackUri(BlogItemEntry blogItemEntry)
+    {
+        if(blogItemEntry.url != null && blogItemEntry.url.length() > 0)
+            return Uri.parse(blogItemEntry.url);
+        if(blogItemEntry.file != null && blogItemEntry.file.length() > 0)
+            return Uri.fromFile(new File(blogItemEntry.file));
+        return null;
+    }
+
+    /**
      * Owning album activity; each click reads its grid, item lists and flags.
      */
     final BlogAlbum blogAlbum;
